onViewCreated wires the seven option panels through seven near-identical showOptions calls. Each call passes four positional arguments: the panel binding, a layout manager, an adapter and a documentType. The roster of panels is mixed in with the wiring, and a mismatched pair, such as a header adapter with a footer type, is easy to write and hard to spot.

I would like the list of panels kept as plain data in one place, apart from the steps that fill a panel. This is a pure refactor. Panels must fill in the same order, with the same listener, adapter and observer behaviour as today.

Today onViewCreated fills the panels with seven showOptions calls in a row, one per panel. Each call names a panel from the binding, the matching injected layout manager and adapter fields, and a PageSettingsViewModel type constant. showOptions then runs the same five steps for each panel. It sets the layout manager, turns off nested scrolling, points adapter.listener at viewModel::selectDocument, attaches the adapter, and observes getDocuments(documentType) on the view lifecycle owner, feeding adapter::setItems.

The shape repeats seven times, and the four pieces are matched only by their position in each call. Reading that block means checking that every row lines up, and the signature of showOptions wraps across two lines just to carry the positional parameters.

I want each panel described once as a small record: its panel binding, layout manager, adapter and documentType. onViewCreated then loops over those records and hands each one to showOptions, so the wiring reads as a single statement instead of seven. For that I add a private static final nested class holding the four values as final fields. I also add a private method that builds the array of records from the binding. showOptions changes to take one record and reads the same four values from it.

One alternative is four parallel arrays of panels, managers, adapters and types looped by index. I reject it because it makes mismatches more likely, not less. Another option is to cache the records in a field. That is wrong here because the panel bindings belong to the current view. When the view is recreated, those bindings are replaced, so the array has to be built inside onViewCreated from the pageSettings just obtained. The builder method takes the binding as a parameter for that reason. It reads the injected layout manager and adapter fields at call time, exactly as the seven calls do now.

Behaviour must not move. The array lists the panels in today's order: cover page, page header, page footer, margins, orientation, image scale, paper size. The loop therefore fills them in the same sequence. Inside showOptions the listener is still assigned before setAdapter, and the comment explaining that still holds. The observer is still tied to getViewLifecycleOwner(). The method reference option.adapter::setItems binds to the same adapter instance the old adapter::setItems did, because the field is evaluated once when the reference is created.

Here is a worked example. Today the first call hands coverPagePanel, coverPageLayoutManager, coverPageAdapter and PageSettingsViewModel.COVER_PAGE straight to showOptions. Afterwards the first record holds those same four values, and showOptions reads them back from it. The result is the same recycler view getting the same layout manager and adapter, and the same LiveData being observed. For the seventh panel, paperSizePanel still pairs with paperSizeLayoutManager, paperSizeAdapter and PAPER_SIZE.

Failure behaviour stays as it is. The fields are public and set by the injector before the view exists. If an adapter were still null, the failure would come at the listener assignment in showOptions, as it does now, only reached through the record. The colour button wiring and showCoverColor are untouched. Everything the injector assigns keeps its name and type, so injection compiles and works as before.

A test should attach the fragment with stub adapters and layout managers and check two things. First, each panel's RecyclerView ends up with its own injected layout manager and adapter, and nested scrolling is off. Second, each adapter's listener is set and receives items for the right documentType. Recreating the view should show one observer per panel rather than two.

@@ -66,6 +66,24 @@
      */
     public PageSettingsViewModel viewModel;
 
+    /**
+     * One option panel together with the layout manager, adapter and documentType that fill it.
+     */
+    private static final class OptionPanel {
+        final DocumentPanelBinding panel;
+        final RecyclerView.LayoutManager layoutManager;
+        final ListItemAdapter adapter;
+        final String documentType;
+
+        OptionPanel(DocumentPanelBinding panel, RecyclerView.LayoutManager layoutManager,
+                ListItemAdapter adapter, String documentType) {
+            this.panel = panel;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.documentType = documentType;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_document;
@@ -96,13 +114,9 @@
         // the next frame.
         pageSettings.executePendingBindings();
 
-        showOptions(pageSettings.coverPagePanel, coverPageLayoutManager, coverPageAdapter, PageSettingsViewModel.COVER_PAGE);
-        showOptions(pageSettings.pageHeaderPanel, pageHeaderLayoutManager, pageHeaderAdapter, PageSettingsViewModel.PAGE_HEADER);
-        showOptions(pageSettings.pageFooterPanel, pageFooterLayoutManager, pageFooterAdapter, PageSettingsViewModel.PAGE_FOOTER);
-        showOptions(pageSettings.marginsPanel, marginLayoutManager, marginAdapter, PageSettingsViewModel.MARGIN);
-        showOptions(pageSettings.orientationPanel, orientationLayoutManager, orientationAdapter, PageSettingsViewModel.ORIENTATION);
-        showOptions(pageSettings.imageScalePanel, imageScaleLayoutManager, imageScaleAdapter, PageSettingsViewModel.IMAGE_SCALE);
-        showOptions(pageSettings.paperSizePanel, paperSizeLayoutManager, paperSizeAdapter, PageSettingsViewModel.PAPER_SIZE);
+        for (OptionPanel option : optionPanels(pageSettings)) {
+            showOptions(option);
+        }
 
         pageSettings.coverPagePanel.colorButton.setOnClickListener(v -> showCoverColorPicker());
         showCoverColor();
@@ -111,17 +125,16 @@
     /**
      * Fills one panel with the Documents of its type; a tap keeps the option in the PdfStyle.
      */
-    private void showOptions(DocumentPanelBinding panel, RecyclerView.LayoutManager layoutManager,
-            ListItemAdapter adapter, String documentType) {
-        panel.recyclerView.setLayoutManager(layoutManager);
-        panel.recyclerView.setNestedScrollingEnabled(false);
+    private void showOptions(OptionPanel option) {
+        option.panel.recyclerView.setLayoutManager(option.layoutManager);
+        option.panel.recyclerView.setNestedScrollingEnabled(false);
         // The listener is set before the adapter is attached, so the adapter holds it from its
         // first item.
-        adapter.listener = viewModel::selectDocument;
-        panel.recyclerView.setAdapter(adapter);
+        option.adapter.listener = viewModel::selectDocument;
+        option.panel.recyclerView.setAdapter(option.adapter);
         // Observing on the view lifecycle ends with the view, so a recreated view does not stack a
         // second observer. Each emitted list goes to setItems.
-        viewModel.getDocuments(documentType).observe(getViewLifecycleOwner(), adapter::setItems);
+        viewModel.getDocuments(option.documentType).observe(getViewLifecycleOwner(), option.adapter::setItems);
     }
 
     public void showCoverColorPicker() {
@@ -150,4 +163,20 @@
             ((FragmentDocumentBinding) binding).coverPagePanel.colorView.setBackgroundColor(Color.parseColor(viewModel.getCoverColor()));
         }
     }
+
+    /**
+     * The seven panels of the current view, in the order they are filled. Built per view, because
+     * a recreated view brings new panel bindings.
+     */
+    private OptionPanel[] optionPanels(FragmentDocumentBinding pageSettings) {
+        return new OptionPanel[] {
+                new OptionPanel(pageSettings.coverPagePanel, coverPageLayoutManager, coverPageAdapter, PageSettingsViewModel.COVER_PAGE),
+                new OptionPanel(pageSettings.pageHeaderPanel, pageHeaderLayoutManager, pageHeaderAdapter, PageSettingsViewModel.PAGE_HEADER),
+                new OptionPanel(pageSettings.pageFooterPanel, pageFooterLayoutManager, pageFooterAdapter, PageSettingsViewModel.PAGE_FOOTER),
+                new OptionPanel(pageSettings.marginsPanel, marginLayoutManager, marginAdapter, PageSettingsViewModel.MARGIN),
+                new OptionPanel(pageSettings.orientationPanel, orientationLayoutManager, orientationAdapter, PageSettingsViewModel.ORIENTATION),
+                new OptionPanel(pageSettings.imageScalePanel, imageScaleLayoutManager, imageScaleAdapter, PageSettingsViewModel.IMAGE_SCALE),
+                new OptionPanel(pageSettings.paperSizePanel, paperSizeLayoutManager, paperSizeAdapter, PageSettingsViewModel.PAPER_SIZE)
+        };
+    }
 }
